The navigation bar always stacks its items in at most two rows before it starts scrolling sideways. A screen that has room for three rows, or only enough for a single strip, cannot ask for that. Let the owner of the bar choose the largest number of rows. Two stays the default, so existing screens look the same, and zero or negative values are ignored. The grid size, the page dots and the scroll snapping must all follow the chosen limit. Changing it while items are already displayed should rearrange them at once, starting from the first column.

The row limit exists today only as a literal 2. In updateUI the paging branch opens when count > horizontalNum*2, the column count is Math.ceil(count/2F), and the height is itemWidth*2 both in that branch and in the one for items that merely overflow a single row. The scroll listener repeats the same two assumptions: it acts only when count > horizontalNum*2, and it works out the column count from count/2F again. Nothing lets a caller vary any of this, although the number of columns across is already adjustable through setHorizontalNum.

The natural shape is a second setter beside setHorizontalNum, backed by a field that starts at 2. I call it setMaxRowNum because it is a ceiling, not a fixed row count: a handful of items still takes one row, as now. A constructor parameter or an XML attribute would be heavier, and the column count is already set in code, so a setter matches how the bar is configured.

Take horizontalNum 4, itemWidth 200 and 10 items. Under the present lines 10 > 8 holds, so the grid gets 5 columns, is 1000 wide and 400 high, and scrolls. With a limit of 3 the test becomes 10 > 12, which fails, and the next one, 10 > 4, holds. The grid then keeps 4 columns and needs three rows, so it is 600 high, and the dots are hidden because everything fits. With a limit of 1 the test is 10 > 4, giving 10 columns, a width of 2000 and a height of 200.

The middle branch cannot simply swap the 2 for the limit. With a limit of 3 and 6 items there are only two rows of content, and a height of three cells would leave an empty band. So the height there comes from the rows the items really fill, the count divided by horizontalNum and rounded up. With the default limit this branch covers counts above horizontalNum and up to twice that, which always rounds up to 2, so the height stays what it is today. Dividing by horizontalNum is also safe there, since for zero or a negative value no positive count can pass the first test and still reach this branch.

The paging branch has a subtler version of the same problem. Spreading items over ceil(count / limit) columns does not always use every permitted row. With a limit of 6, four columns across and 25 items, 25 > 24 opens paging, the grid gets 5 columns, and 25 items in 5 columns fill only 5 rows. I therefore derive this height from the count and the column count too. For a limit of 2 and any positive horizontalNum, the branch starts at three items or more, and those always fill exactly two rows, so the default again comes out the same.

The listener has to use the same limit or the snapping goes wrong. It caps the snap target at itemWidth * (itemCount-4). For the single-row case with 10 items, the old column count of 5 would cap the target at 200, dragging the user back near the start, whereas the real 10 columns allow 1200. Its opening test matters as well: 6 items in a single row do page, but 6 > 8 is false, so the dots would never move. Rounding up now happens in four spots, so one small private helper, divideUp, does it everywhere and the two column counts cannot drift apart.

I leave the literal 4 in the snap cap and in the dot description alone. It concerns how many columns are visible at once, which is a separate assumption about width; changing it would alter results for screens that never touch the row limit.

Calling the setter late is the case most likely to surprise someone. If the bar only stored the value, the grid would keep its old shape until the adapter next reported a change, while the listener would already be reckoning with the new limit. So when there is an adapter and a positive itemWidth, the setter lays the grid out again immediately. It scrolls to the start first, because an offset into the old columns means little once the items are regrouped, and the rebuilt dots probably mark the first position. Before that setup is done it only remembers the value.

A limit of zero or less has no sensible layout and would also become a divisor, so it is ignored and the previous limit stands, much as setHorizontalNum keeps the old itemWidth for such values. Passing the current limit again does nothing either, which avoids throwing the user back to the first column for no reason.

Tests should pin the default first: 4, 8 and 10 items with four columns give heights of one, two and two cells, and only 10 items page. Then come limits of 1 and 3 with 10 items, the 25-item case with a limit of 6, a rejected zero, and a snap near the far end of a single-row strip that lands past the old cap. A last case should change the limit after scrolling and expect offset zero. The comments that promise two rows need to speak of the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items in a two-row grid inside a horizontal scroll view. When the items need
- * more than two rows' worth of columns, it also adds a row of page dots that follow the scroll
+ * Lays out adapter items in a grid of at most maxRowNum rows (two unless setMaxRowNum changes it)
+ * inside a horizontal scroll view. When the items do not fit into that many rows of horizontalNum
+ * columns, it also adds a row of page dots that follow the scroll
  * position. setTrueWidth and setHorizontalNum fix the column width, and setAdapter hooks a
  * DataSetObserver so that each adapter change rebuilds the grid size and dots in updateUI. The
  * scroll listener then snaps the scroll view to whole columns and moves the red dot.
@@ -33,6 +34,7 @@
     private MDataSetObserver mDataSetObserver;
     private ListAdapter adapter;
     private int horizontalNum;
+    private int maxRowNum = 2; //最多显示的行数
 
     private MHorizontalScrollView mHorizontalScrollView; //滚动条
     private LinearLayout mLayoutPoints; //分页的点
@@ -110,16 +112,16 @@
      * 更新UI
      */
     private void updateUI(){
-        // Chooses one of three layouts by item count. Past two full rows it scrolls horizontally
-        // with one column per two items; past one row it fills the width with two rows; otherwise
-        // it uses one row. Cells are square with side itemWidth, so the height is one or two
-        // itemWidth.
+        // Chooses one of three layouts by item count. Past maxRowNum full rows it scrolls
+        // horizontally with one column per maxRowNum items; past one row it fills the width with
+        // as many rows as the items need; otherwise it uses one row. Cells are square with side
+        // itemWidth, so the height is a whole number of itemWidth.
         int count = adapter.getCount();
 
         //超出的部分可以水平滚动，类似于分页
-        if (count > horizontalNum*2){
+        if (count > horizontalNum*maxRowNum){
             //一页显示4列
-            int itemCount = (int) Math.ceil(count/2F);
+            int itemCount = divideUp(count, maxRowNum);
 
             mGridView.setNumColumns(itemCount);
             int gridWidth = itemWidth * itemCount;
@@ -127,7 +129,9 @@
             //手动设置宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
             params.width = gridWidth;
-            params.height = itemWidth*2;
+            // The items can fill fewer rows than allowed: 25 items with a limit of six rows make
+            // five columns and only five rows.
+            params.height = itemWidth * divideUp(count, itemCount);
             mGridView.requestLayout();
 
             // There is one dot per scroll stop, counting column offsets from 0 to itemCount - 4
@@ -161,7 +165,7 @@
             //手动设置宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
             params.width = width;
-            params.height = itemWidth*2;
+            params.height = itemWidth * divideUp(count, horizontalNum);
             mGridView.requestLayout();
 
             mLayoutPoints.setVisibility(View.GONE);
@@ -203,6 +207,32 @@
     }
 
     /**
+     * 设置最多显示的行数，默认2行
+     */
+    public void setMaxRowNum(int maxRowNum){
+        // A value of zero or less keeps the old limit.
+        if (maxRowNum <= 0 || maxRowNum == this.maxRowNum){
+            return;
+        }
+        this.maxRowNum = maxRowNum;
+
+        // Items already shown are regrouped into other columns, so the old scroll position no
+        // longer fits and the bar goes back to the first column. Without an adapter or a column
+        // width there is nothing to size yet.
+        if (adapter != null && itemWidth > 0){
+            mHorizontalScrollView.scrollTo(0,0);
+            updateUI();
+        }
+    }
+
+    /**
+     * 除法，向上取整
+     */
+    private int divideUp(int count, int size){
+        return (int) Math.ceil(count/(float) size);
+    }
+
+    /**
      * 数据监听
      */
     private class MDataSetObserver extends DataSetObserver{
@@ -229,7 +259,7 @@
             // built them. The division below needs a positive itemWidth.
             int count = adapter.getCount();
 
-            if (count > horizontalNum*2 && mPointViews != null){
+            if (count > horizontalNum*maxRowNum && mPointViews != null){
                 // Splits the offset into whole columns and a remainder. With itemWidth 200 and
                 // scrollX 650, this gives column 3 and 50 px into it.
                 int pointSelected = scrollX / itemWidth;
@@ -244,7 +274,7 @@
 
                 //接近后一半的区域
                 if (pointPosition > itemWidth *0.5f){
-                    int itemCount = (int)Math.ceil(count/2F);
+                    int itemCount = divideUp(count, maxRowNum);
                     scrollTo = itemWidth * (pointSelected+1);
                     if (scrollTo > itemWidth * (itemCount-4)){
                         scrollTo = itemWidth * (itemCount-4);
